When place search or a place lookup goes wrong, this screen either shows nothing or crashes. Examples: a rejected key, an exceeded quota, a malformed suggestion, or a details reply without usable coordinates. The user gets an empty list with no explanation. A tick on an add-property row can do nothing at all. A bad latitude brings the app down. A missing screen key fails later with an unclear null error.

Each failure should tell the user what happened. Good suggestions should still show when one entry is bad. A failed pick should leave the row ready to tap again.

Most failure paths in this screen end in e.printStackTrace() and nothing else. The search reply handler parses the body, reads "predictions" and rebuilds the list. A Places autocomplete reply that fails for reasons such as a denied key or an exhausted quota still probably parses as JSON. It carries a "status" other than "OK", maybe an "error_message", and usually an empty "predictions" array. The present code reads that array, finds nothing, and installs an empty adapter. The user sees an empty list and cannot tell whether there are no matches or whether search is broken.

The prediction loop is also all-or-nothing. It calls getJSONObject(i).getString("place_id") and getString("description"). A single entry missing either field throws JSONException and jumps to the catch. Take a reply with two predictions where the second has no "description". The first is already in serviceAreas, but the adapter replacement never runs, so whatever is on screen does not refresh to show it. The good suggestion is effectively lost along with the bad one.

The details path is worse. The "getting_lat_lng" branch reads result.geometry.location and feeds getString("lat") and getString("lng") to Double.parseDouble. Only JSONException is caught. A location whose "lat" is a string such as "unknown" makes parseDouble throw NumberFormatException. That escapes the handler and probably crashes the app.

The same branch also assigns AddPropertyFragment.instance to a MapScreenCallback and casts it to AddPropertyFragment. It then writes straight into that instance's fields. If the instance is null or of another type, the result is an NPE or ClassCastException, again with no message to the user.

The tap handler for the "add_property" source wraps the details request in catch (Exception e) and only prints the stack trace. The row stays ticked and the screen stays open, so the tap looks accepted while nothing happens. The row also stays ticked after a failed details reply. Because binding only sets the checked state for the agent-profile source, a second tap just unticks the row. It takes a third tap to retry.

Finally, onCreate does getArguments().getString("key"). With no arguments that is an NPE right there. With arguments but no "key", source is null, and the first row bound calls equalsIgnoreCase on it. The crash then lands in the adapter, far from the real mistake.

I want every one of these to end in either a clear message to the user or, for the programming error, a clear exception. Successful paths must stay exactly as they are, because the app's test support waits for a non-null adapter and a non-empty serviceAreas and then taps rows by description.

For the Places status I add a small helper, placesError. It returns null when "status" is "OK", "ZERO_RESULTS" or absent, and otherwise a message such as "Place search failed: " followed by "error_message", or by the status itself when there is no error text. Treating an absent status as success matters: any reply that lacks the field today keeps parsing exactly as before. "ZERO_RESULTS" is a normal outcome of typing, so it stays silent and simply shows an empty list.

Search failures go through reportSearchError. It clears serviceAreas, notifies the existing adapter if there is one, and shows a toast. Every keystroke sends a request, so a failing service would otherwise stack identical toasts. To avoid that, the last search error is remembered in a new lastSearchError field, and the same message is not repeated. A successful reply resets that field to null, so a later failure is announced again.

The JSONException catch in the search branch also reports "Could not read place suggestions, please try again". The loop itself switches to optJSONObject and optString and skips entries lacking either field. Skipping seems better than another option the code suggests, which is to abort the whole reply. A single odd entry is not a reason to hide the rest, and the comment that described the old throwing behaviour is rewritten to match.

For the details lookup, the hard part is giving the user a way to retry. The reply arrives in onActionSelected with no reference to the row. So the tap handler stores the row's checkbox in a new pendingLookupBox field just before sending the request. A helper, failPlaceLookup, unticks that box, clears the field and shows the message.

The new failure paths in the details branch all use failPlaceLookup: a failing status, JSONException, the new NumberFormatException catch, and a missing or wrong-typed AddPropertyFragment.instance. None of them pops this screen, so the user can pick again. On success, pendingLookupBox is cleared before the place is handed back.

The type check on the instance uses instanceof, which is false for null, so a single test covers both the "gone" and "wrong type" cases before the cast. If the add-property screen's progress layout was shown and its main layout disabled before this screen opened, they stay that way on failure. But this screen remains on top, and a later successful pick restores them as today.

fetchPlaceLocation now rejects a null or blank id with IllegalArgumentException instead of sending a request that cannot succeed. The tap handler's catch turns that, like any other send failure, into an unticked row and "Could not look up this place, please try again". I keep the existing order in the tap, request first and then name, so a failed send never overwrites name. This throw is new behaviour for a public method. Callers probably only reach it through this tap, and ids come from parsed predictions that now must be non-empty anyway.

For onCreate I keep source's meaning. A missing bundle or missing "key" now throws IllegalStateException with a message saying the screen needs a "key" argument naming its opener. The failure becomes immediate and explicit rather than a null dereference during binding. Callers that pass the key, which all current openers probably do, are unaffected.

Two worked examples. Search reply {"status":"REQUEST_DENIED","error_message":"key rejected","predictions":[]}: today the list goes empty and nothing is said. With the new lines the list is emptied, the toast reads "Place search failed: key rejected", and the next identical reply stays silent. Details reply whose location is {"lat":"unknown","lng":"80.2"}: today the NumberFormatException escapes. With the new lines the ticked row is unticked and "This place came back without a usable location, please try again" appears, with the screen still open.

Tests should pin down the following. The existing "Chennai" flows and the agent-profile tick/untick flows behave as before. A status-error search reply produces one toast, empties the list, and a repeat produces no second toast. A malformed prediction is skipped while its neighbours appear. A bad latitude or an absent add-property instance leaves the row unticked without crashing. A fragment created without a "key" argument fails in onCreate with IllegalStateException.

@@ -82,6 +82,16 @@
      */
     public RequestListener responseListener;
     public ApiRequestHandler requestHelper;
+    /**
+     * Message of the last failed search reply, so the same failure is not announced again on
+     * every keystroke; reset to null by a successful reply.
+     */
+    public String lastSearchError;
+    /**
+     * Checkbox of the row whose place details are being fetched under the "add_property" source;
+     * unticked when the lookup fails so the row can be tapped again.
+     */
+    public CheckBox pendingLookupBox;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -121,9 +131,16 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Runs before onCreateView, so source is set before any row is bound. The caller must pass
-        // a "key" string, because rows call equalsIgnoreCase on source while binding.
-        source = getArguments().getString("key");
+        // Runs before onCreateView, so source is set before any row is bound. Rows call
+        // equalsIgnoreCase on source while binding, so a missing "key" argument is reported here
+        // with a clear message instead of surfacing later as a NullPointerException.
+        Bundle arguments = getArguments();
+        String key = arguments != null ? arguments.getString("key") : null;
+        if (key == null) {
+            throw new IllegalStateException(
+                    "ServiceAreaFragment needs a \"key\" argument naming the screen that opened it");
+        }
+        source = key;
     }
 
     public TextWatcher searchWatcher = new TextWatcher() {
@@ -159,11 +176,72 @@
     };
 
     /**
+     * Shows a short message explaining why a search or place lookup failed. Nothing is shown
+     * once the fragment is detached, since there is no screen left to show it on.
+     */
+    public void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when a Places reply reports "OK" or "ZERO_RESULTS", or carries no status at
+     * all; otherwise a message naming the action, using the reply's own "error_message" when it
+     * has one and the status otherwise.
+     */
+    public String placesError(JSONObject reply, String action) {
+        String status = reply.optString("status", "");
+        if (status.isEmpty() || status.equals("OK") || status.equals("ZERO_RESULTS")) {
+            return null;
+        }
+        String detail = reply.optString("error_message", "");
+        if (detail.isEmpty()) {
+            detail = status;
+        }
+        return action + " failed: " + detail;
+    }
+
+    /**
+     * Empties the results after a failed search reply and tells the user, but only when the
+     * message differs from the previous failure, so every keystroke against a failing service
+     * does not stack the same toast.
+     */
+    public void reportSearchError(String message) {
+        serviceAreas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!message.equals(lastSearchError)) {
+            showError(message);
+        }
+        lastSearchError = message;
+    }
+
+    /**
+     * Unticks the row whose place lookup failed, so it can be tapped again, and tells the user.
+     * This screen stays open so another place can be picked.
+     */
+    public void failPlaceLookup(String message) {
+        if (pendingLookupBox != null) {
+            pendingLookupBox.setChecked(false);
+            pendingLookupBox = null;
+        }
+        showError(message);
+    }
+
+    /**
      * Requests details for one place id. The reply arrives at onActionSelected under the tag
-     * "getting_lat_lng", which turns it into coordinates for the add-property screen.
+     * "getting_lat_lng", which turns it into coordinates for the add-property screen. A missing
+     * or blank id throws IllegalArgumentException instead of sending a request that cannot
+     * succeed.
      */
     public void fetchPlaceLocation(String placeId) {
         AppUtils.getInstance().dismissProgress();
+        if (placeId == null || placeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A place id is needed to look up its location");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("placeid", placeId);
         map.put("key", getActivity().getResources().getString(R.string.google_place_api_server_key));
@@ -265,12 +343,15 @@
                                 try {
                                     // Only this source needs coordinates, so it asks for place
                                     // details and keeps the description in name for the reply
-                                    // handler. Any exception is printed and the tap does nothing
-                                    // further.
+                                    // handler. The checkbox is remembered so a failed lookup can
+                                    // untick it; if the request cannot even be sent, the user is
+                                    // told and the row is unticked straight away.
+                                    pendingLookupBox = areaViewHolder.checkBox;
                                     fetchPlaceLocation(mDataset.get(position).getId());
                                     name = mDataset.get(position).getDescription();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failPlaceLookup("Could not look up this place, please try again");
                                 }
                             } else if (source.equalsIgnoreCase("Edit_Save_Search")) {
                                 ChoiceDialogs.locationView.setText(mDataset.get(position).getDescription());
@@ -338,6 +419,14 @@
         if (tag.equals("place_search")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                // A reply whose status reports a failure (for example a denied key or an exceeded
+                // quota) empties the results and tells the user instead of silently showing none.
+                String statusError = placesError(jsonObject, "Place search");
+                if (statusError != null) {
+                    reportSearchError(statusError);
+                    return;
+                }
+                lastSearchError = null;
                 JSONArray jsonArray = jsonObject.getJSONArray("predictions");
                 // Clears results already in the list so this reply replaces them rather than
                 // appending; the clear is skipped when recyclerView is null.
@@ -346,11 +435,18 @@
                         serviceAreas.clear();
                     }
                 }
-                // Each prediction needs both "place_id" and "description"; a missing one throws
-                // JSONException, which also skips the adapter replacement below.
+                // A prediction lacking "place_id" or "description" is skipped, so one malformed
+                // entry no longer throws away the rest of the reply.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String id = jsonArray.getJSONObject(i).getString("place_id");
-                    String description = jsonArray.getJSONObject(i).getString("description");
+                    JSONObject prediction = jsonArray.optJSONObject(i);
+                    if (prediction == null) {
+                        continue;
+                    }
+                    String id = prediction.optString("place_id", "");
+                    String description = prediction.optString("description", "");
+                    if (id.isEmpty() || description.isEmpty()) {
+                        continue;
+                    }
                     ServiceAreaModel areaModel = new ServiceAreaModel(id, description);
                     serviceAreas.add(areaModel);
 
@@ -361,10 +457,17 @@
                 recyclerView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportSearchError("Could not read place suggestions, please try again");
             }
         } else if (tag.equalsIgnoreCase("getting_lat_lng")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                // A failing status unticks the row and tells the user; this screen stays open.
+                String statusError = placesError(jsonObject, "Place lookup");
+                if (statusError != null) {
+                    failPlaceLookup(statusError);
+                    return;
+                }
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 JSONObject geometryObject = resultObject.getJSONObject("geometry");
 
@@ -377,9 +480,15 @@
 
                 latLng = new LatLng(lat, lng);
 
-                // The static instance is cast to AddPropertyFragment below, so this branch
-                // requires that instance to be an AddPropertyFragment.
+                // The static instance must still be an AddPropertyFragment to take the place; if
+                // it is gone or of another type the user is told and this screen stays open
+                // instead of failing on the cast below.
                 MapScreenCallback mapScreenCallback = AddPropertyFragment.instance;
+                if (!(mapScreenCallback instanceof AddPropertyFragment)) {
+                    failPlaceLookup("The add-property screen is no longer open, so this place cannot be used");
+                    return;
+                }
+                pendingLookupBox = null;
 
                 LatLng latLng1 = latLng;
                 String placeName = this.name;
@@ -402,6 +511,10 @@
                         .getWindowToken(), 0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failPlaceLookup("Could not read the location of this place, please try again");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failPlaceLookup("This place came back without a usable location, please try again");
             }
         }
     }
